The constructor of the PDD feed ad picks the image mode with a chain of string comparisons on the template id. Each branch repeats the same steps: log the mode, set a bare mode number, then load images. The LARGE and SMALL branches load the first image with identical code. The numbers 3, 2 and 4 appear with no name, and the click listener fetches the request twice. Please restructure this so the template-to-mode mapping lives in one place and the image loading is written once per kind of image. Observable behaviour, logs, exceptions and SDK calls must stay exactly as they are.

Today the constructor declares `imageMode = -1` and reads the template id from the page. It then runs an if/else-if chain of `templateId.equals(...)` checks for "2.9.1", "2.9.2" and "3.9.1". Each branch makes one of the class's no-op static calls (`scaleRatio`, `initState` or `recordEvent`) and logs "AcmePddCustomerFeed Mode: " with LARGE, SMALL or GROUP. It assigns 3, 2 or 4 and then sets images. The LARGE and SMALL branches both call `setImageUrl((String) nativeAd.getPage().getImageList().get(0))`, word for word. GROUP calls `setImageList` with the whole list. Two separate decisions are tangled together: which mode a template means, and which image data a mode needs. The first image load is duplicated, and the mode values are bare literals whose meaning sits only in the Chinese comments.

I want to pull the template-to-mode mapping into a private static helper, `imageModeFor(String templateId)`. It will be a string switch that returns the mode and keeps, per case, the same no-op call, the same mode log line and the same comment. The constructor then branches on the mode rather than the template. LARGE and SMALL share one `setImageUrl` path, GROUP uses `setImageList`, and anything else loads nothing. The literals become named constants `IMAGE_MODE_NONE`, `IMAGE_MODE_SMALL`, `IMAGE_MODE_LARGE` and `IMAGE_MODE_GROUP`, with the values -1, 2, 3 and 4 unchanged. That matters because `setAdImageMode` receives these numbers.

I considered a lookup map from template id to mode, but that loses the per-branch calls and the per-mode log text, or else needs a second table for them. I also considered a local variable for the page to cut the repeated `nativeAd.getPage()` calls, but that needs the page's type, which I would rather not spell out here. The switch keeps everything a case does in one place and reads like the chain it replaces.

The order of observable effects must hold. The title, description and other setters run first as before. The templateId log still comes next. Inside the helper, the mode log for a matched template comes before control returns to the image loading, just as it did inside each branch. Then `recordEvent(-537509950126439708L, false)` and `setAdImageMode(imageMode)` run unchanged. For an unknown template, no mode log appears, no image is set, and -1 still reaches `setAdImageMode`, now through `IMAGE_MODE_NONE`.

Take "2.9.2" as an example. Before, the log shows the templateId line and then "Mode: SMALL", `setImageUrl` gets the first list entry, and `setAdImageMode(2)` runs. After, the helper returns `IMAGE_MODE_SMALL` after the same `initState()` and log, the shared `setImageUrl` line loads the first entry, and `setAdImageMode(2)` runs. Now take "1.0". Before, no branch matches and `setAdImageMode(-1)` is called. After, the default case returns `IMAGE_MODE_NONE`, neither image branch runs, and `setAdImageMode(-1)` is called.

Edge cases stay as they are. A null template id used to throw a NullPointerException at `templateId.equals`. A switch on a null String throws a NullPointerException as well, so the exception is the same, but the comment that says the constructor "calls equals" becomes false. I will reword it to say the id is switched on. The comment about -1 for other templates also gets updated to refer to the helper. An empty image list still throws IndexOutOfBoundsException from `get(0)` for the LARGE and SMALL templates, and that comment moves with the shared line.

In the click listener, `getNativeAd(PddFeedAd.this)` runs twice. I will fetch it once into a local `PageRequest request` and call `setRange(0, 0)`, `buildToken`, `hasMore()` and `callNativeAdClick()` in the same order. The object is the same, so nothing a caller sees changes. `getNativeAd` stays public and static because other code may use it.

A test should build the ad with each of the three template ids and with an unknown one. It should assert the mode passed to the SDK: 3, 2, 4 and -1. It should check that the image URL is the first list entry for the first two, that the image list is set for "3.9.1", and that nothing is set for the unknown id. It should also pin down that a null template id and an empty list for "2.9.1" still throw. The public names and the constructor signature do not change.

@@ -23,6 +23,11 @@
 public class PddFeedAd extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Acme_" + PddFeedAd.class.getSimpleName();
 
+    private static final int IMAGE_MODE_NONE = -1;
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+
     private Context context;
     /**
      * Reached from the anonymous click listener through the static getNativeAd accessor.
@@ -41,37 +46,48 @@
         setSource(nativeAd.getPage().getSource());
         recordEvent(-951208173721363739L, false);
 
-        // Stays -1 for any template id other than the three matched below, and that -1 is still
-        // passed to setAdImageMode.
-        int imageMode = -1;
-        // The constructor calls equals on templateId, so a null template id throws here; the page
-        // and its getters must also be non-null.
+        // The template id is switched on in imageModeFor, so a null template id throws here; the
+        // page and its getters must also be non-null.
         String templateId = nativeAd.getPage().getTemplateId();
         Logger.info(TAG, "AcmePddCustomerFeed templateId: " + templateId);
-        if (templateId.equals("2.9.1")) {
-            scaleRatio(0.07471199003569651d, 0.77345556f);
-            Logger.info(TAG, "AcmePddCustomerFeed Mode: LARGE");
-            // 大图
-            imageMode = 3;
+        // Stays IMAGE_MODE_NONE (-1) for any template id other than the three handled by
+        // imageModeFor, and that -1 is still passed to setAdImageMode.
+        int imageMode = imageModeFor(templateId);
+        if (imageMode == IMAGE_MODE_LARGE || imageMode == IMAGE_MODE_SMALL) {
             // Only the first image is used; an empty image list makes get(0) throw
             // IndexOutOfBoundsException.
             setImageUrl((String) nativeAd.getPage().getImageList().get(0));
-        } else if (templateId.equals("2.9.2")) {
-            initState();
-            Logger.info(TAG, "AcmePddCustomerFeed Mode: SMALL");
-            // 小图
-            imageMode = 2;
-            setImageUrl((String) nativeAd.getPage().getImageList().get(0));
-        } else if (templateId.equals("3.9.1")) {
-            recordEvent(-3796281734521094463L, true);
-            Logger.info(TAG, "AcmePddCustomerFeed Mode: GROUP");
-            // 组图
-            imageMode = 4;
+        } else if (imageMode == IMAGE_MODE_GROUP) {
             setImageList(nativeAd.getPage().getImageList());
         }
 
         recordEvent(-537509950126439708L, false);
         setAdImageMode(imageMode);
+    }
+
+    /**
+     * Maps a template id to the image mode passed to setAdImageMode and logs the chosen mode.
+     */
+    private static int imageModeFor(String templateId) {
+        switch (templateId) {
+            case "2.9.1":
+                scaleRatio(0.07471199003569651d, 0.77345556f);
+                Logger.info(TAG, "AcmePddCustomerFeed Mode: LARGE");
+                // 大图
+                return IMAGE_MODE_LARGE;
+            case "2.9.2":
+                initState();
+                Logger.info(TAG, "AcmePddCustomerFeed Mode: SMALL");
+                // 小图
+                return IMAGE_MODE_SMALL;
+            case "3.9.1":
+                recordEvent(-3796281734521094463L, true);
+                Logger.info(TAG, "AcmePddCustomerFeed Mode: GROUP");
+                // 组图
+                return IMAGE_MODE_GROUP;
+            default:
+                return IMAGE_MODE_NONE;
+        }
     }
 
     /**
@@ -93,9 +109,10 @@
             public void onClick(View view) {
                 // Each click calls setRange(0, 0) and hasMore on the request before the mediation
                 // click callback; their results are not used.
-                getNativeAd(PddFeedAd.this).setRange(0, 0);
+                PageRequest request = getNativeAd(PddFeedAd.this);
+                request.setRange(0, 0);
                 buildToken(996417807, false);
-                getNativeAd(PddFeedAd.this).hasMore();
+                request.hasMore();
                 callNativeAdClick();
             }
 
